On the access-denied screen, a supplier whose red flag has just been cleared is only noticed after the user leaves the app and comes back. Let the screen request a new check on demand, without repeated taps piling up downloads. Checking on resume should keep working as it does.

Today the supplier is downloaded again only when the lifecycle resumes, and the function that does it, fetchSupplier, is private. Its own comment spells out the consequence: failures only log, and a Success with a non-blank red flag does nothing, so the screen stays until a later resume. Someone sitting on the screen while the flag is cleared, or whose download hit a GeneralError, has to background the app and return to get another attempt.

I want a public refreshSupplier that goes through the same fetchSupplier, so the rule for when RestartApp is emitted stays in one place. The activity already handles RestartApp, so a successful manual check needs no new event. Adding a failure event to the sealed Event type is tempting, but it could break an exhaustive when in the activity, and it is a separate wish. This gives the screen something to call; wiring up a button is a follow-up there.

A button can be tapped repeatedly, which a resume practically cannot. If each tap simply launched a coroutine, three quick taps would mean three downloads and possibly three RestartApp events. So I keep the Job from the latest launch and let refreshSupplier return while it is active. With one download running, a tap does nothing; once it has finished, successfully or not, the next tap starts a new one. I put the guard only in the manual path: a resume that is not the skipped first one still calls through to fetchSupplier, even during a manual check, so its behaviour does not shift. Both calls should come from the main thread, so a plain var is enough.

The file comment says fetching starts from the second resume when no startup download was requested. A manual check can now come earlier, so that sentence needs adjusting, as does the one about waiting for a later resume. A test should hold the repository call suspended, call refreshSupplier twice and expect one download, then complete it with a blank supplierRedFlag and expect one RestartApp. A second should return GeneralError first and confirm that another refreshSupplier downloads again.

@@ -3,7 +3,8 @@
  * each lifecycle resume re-downloads the selected supplier, emitting RestartApp when the
  * downloaded supplier has a null or blank supplierRedFlag. The ViewModel only sees onResume if it
  * is added as an observer of a lifecycle. When no startup download was requested, the first resume
- * is skipped and fetching starts from the second.
+ * is skipped and fetching on resume starts from the second. refreshSupplier fetches on demand,
+ * independent of resumes.
  */
 package com.dranomex.shared.viewmodel
 
@@ -19,6 +20,7 @@
 import com.dranomex.shared.repository.result.DownloadSupplierResult
 import com.dranomex.shared.repository.supplier.SupplierRepository
 import com.dranomex.shared.service.api.CIntentServiceCommand
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,11 +62,22 @@
     }
 
     /**
+     * Checks the supplier again on user request. Does nothing while the latest fetch is still
+     * running, so repeated taps do not start parallel downloads.
+     */
+    fun refreshSupplier() {
+        if (fetchJob?.isActive == true) return
+        fetchSupplier()
+    }
+
+    private var fetchJob: Job? = null
+
+    /**
      * Failures only log; a Success with a non-blank red flag does nothing, so the screen stays
-     * until a later resume sees the flag cleared.
+     * until a later resume or refresh sees the flag cleared.
      */
     private fun fetchSupplier() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             when (val result = supplierRepository.downloadCurrentlySelectedSupplier()) {
                 DownloadSupplierResult.GeneralError -> {
                     Timber.d("Supplier fetch failed")
